The row fields that a PLU fills are written down twice: once in the list of target fields the automator announces, and once in the code that fills them. Nothing ties the two together, so adding, dropping or reordering a field in one place and forgetting the other leaves the automator announcing something different from what it does, with no compile error. We want each field and the value it receives declared in a single place that serves both purposes. The announced names, their order and the filled values must stay exactly as they are today.

The automator makes two statements about the same twenty fields. getTargetFieldNames returns an array literal running from stkId to volumn, and action makes twenty separate set calls, one per field, in that same order. The names agree today, but only because somebody typed them carefully twice. The header comment even promises that the order is the same, which is a promise no code keeps.

The cause is that a target field has no representation of its own. It is a string in one method and a string plus a getter call in another. Two names, uom and uomRatio, are held in instance fields so that both methods share them, while the other eighteen are repeated as literals. That is a half step towards a shared definition: it protects the spelling of two names, yet it does not protect membership or order for any of them.

The failure this invites is quiet. If somebody adds a set call for a new item property and forgets the array, the row is still filled, but whoever asks for the target names is not told about that field. The framework probably uses those names to decide what to refresh or to work out dependencies between automators, though that still has to be checked. In the opposite case, a name is announced and never filled. Neither slip stops the build or logs anything.

I want one declaration per field that carries both its name and the way its value is obtained. A private nested enum, TargetField, fits well: each constant holds the row field name and implements valueFrom, which takes the PluBean and returns the value. Declaration order becomes the one order, getTargetFieldNames collects the names from values(), and action loops over the same values() and passes each pair to set. A constant cannot be declared without a value, because valueFrom is abstract.

There is a shorter route, since PropertyUtils is already used here: keep a plain list of names and read each one from the PLU bean by property name. I decide against it for two reasons. Most names match a getter on the bean, but uom takes its value from getUomId and uomRatio is a constant, so the list would need exceptions. It would also turn nineteen getter calls that the compiler checks into strings that fail only at run time, inside a catch that merely logs. The enum keeps every getter call as real code.

A map from name to value, built in action, would tidy the filling but not the announcement, because getTargetFieldNames has no PLU bean at hand and would still need its own list. The names have to be available without a bean, and the values only with one. Constants that hold the name and defer the value cover both needs.

Take a PLU whose bean has stock id A100 and unit id PCS, with a unit weight of 0.5. The present lines call set with stkId and A100 first, later with uomId and PCS, then uom and PCS, then uomRatio and BigDecimal.ONE, and further on unitWeight and 0.5. Under the new lines the loop reaches STK_ID first and hands over stkId with A100, then in their turn UOM_ID and UOM both yield PCS, UOM_RATIO yields BigDecimal.ONE, and UNIT_WEIGHT yields 0.5. The sequence of calls is the same, argument for argument.

Now take the maintenance case: somebody wants one more item property on the row. Under the present lines, writing only the set call gives twenty-one fills and twenty announced names. Under the new lines, one added constant gives twenty-one of each, in matching positions, and there is no second place to forget. Removing a constant likewise removes the field from both sides.

Some details must not shift. A bean that is null or has an empty stock id still returns before anything is set, because the guard sits ahead of the loop and I leave it alone. Null values for other properties, a missing model for instance, are still passed to set as null, since valueFrom returns whatever the getter gives. Each value is still read just before it is set, so an exception halfway through leaves the earlier fields filled and ends in the same catch as before. getTargetFieldNames also keeps building a new array on each call, so a caller who alters the result harms nobody else.

The two instance fields for uom and uomRatio lose their purpose once the names live in the enum. They are private, so I take them out rather than leave a second spelling behind. pluIdFieldName stays, because it names the source field and not a target. Elsewhere in the program a static factory method simply calls the no-argument constructor and returns the result as an Automator; nothing in the constructor or the overridden signatures changes, so that keeps working.

The comments need care too. The header describes twenty hand-written fields in the order of the list, and that should now point to TargetField as the source of both. The remark that the item's unit goes into both uom and uomId and that the ratio becomes one, dropping any earlier unit, is still true, but it explains values that are no longer spelled out in action. It belongs beside the constants, where somebody tempted to alter the unit handling will read it.

A test should pin down the array from getTargetFieldNames against the full literal list of twenty names in order, because that is what must not drift during the rewrite. A second test should fill a row from a PLU bean with a distinct value in every property and compare each field, with special attention to uom equal to the unit id and uomRatio equal to one. Distinct values matter, since the likeliest slip in this kind of rewrite is pairing stkattr3 with the getter for stkattr4, or an attribute value with its id.

@@ -2,8 +2,8 @@
  * Takes the PLU from the bean and asks EpPluallutl.getPluInvutl for its item under the current org
  * and location. The org and location come from the application home that initialize finds, or from
  * EpbSharedObjects when there is none. A null or empty PLU, a null result, or a result without a
- * stock id returns before any field is touched. Otherwise each of the twenty target fields is
- * handed to set with the PLU bean's value, in the same order as getTargetFieldNames lists them.
+ * stock id returns before any field is touched. Otherwise each entry of TargetField is handed to
+ * set in declaration order. getTargetFieldNames lists the same entries in the same order.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -30,8 +30,6 @@
 
     private static final Log LOG = LogFactory.getLog(PluIdAutomator.class);
     private final String pluIdFieldName = "pluId";
-    private final String uomFieldName = "uom";
-    private final String uomRatioFieldName = "uomRatio";
     private ApplicationHome applicationHome;
 
     @Override
@@ -41,9 +39,12 @@
 
     @Override
     public String[] getTargetFieldNames() {
-        return new String[]{"stkId", "stkattr1", "stkattr2", "stkattr3", "stkattr4", "stkattr5", "stkattr1Id", "stkattr2Id",
-            "stkattr3Id", "stkattr4Id", "stkattr5Id", "name", "model", "lineType", "uomId", uomFieldName, uomRatioFieldName,
-            "unitWeight", "unitWeightUom", "volumn"};
+        final TargetField[] targetFields = TargetField.values();
+        final String[] fieldNames = new String[targetFields.length];
+        for (int i = 0; i < targetFields.length; i++) {
+            fieldNames[i] = targetFields[i].fieldName;
+        }
+        return fieldNames;
     }
 
     @Override
@@ -68,30 +69,12 @@
             if (pluBean == null || pluBean.getStkId() == null || pluBean.getStkId().length() == 0) {
                 return;
             }
-            // The property map is built only after the lookup succeeds. The item's unit id goes
-            // into both uom and uomId, and the ratio is set to one, so any unit chosen earlier on
-            // the row is dropped. Weight, weight unit and volume also follow the item.
+            // The property map is built only after the lookup succeeds. TargetField declares which
+            // fields are filled and with what.
             final Map properties = PropertyUtils.describe(bean);
-            set(bean, properties, "stkId", pluBean.getStkId());
-            set(bean, properties, "stkattr1", pluBean.getStkattr1());
-            set(bean, properties, "stkattr2", pluBean.getStkattr2());
-            set(bean, properties, "stkattr3", pluBean.getStkattr3());
-            set(bean, properties, "stkattr4", pluBean.getStkattr4());
-            set(bean, properties, "stkattr5", pluBean.getStkattr5());
-            set(bean, properties, "stkattr1Id", pluBean.getStkattr1Id());
-            set(bean, properties, "stkattr2Id", pluBean.getStkattr2Id());
-            set(bean, properties, "stkattr3Id", pluBean.getStkattr3Id());
-            set(bean, properties, "stkattr4Id", pluBean.getStkattr4Id());
-            set(bean, properties, "stkattr5Id", pluBean.getStkattr5Id());
-            set(bean, properties, "name", pluBean.getName());
-            set(bean, properties, "model", pluBean.getModel());
-            set(bean, properties, "lineType", pluBean.getLineType());
-            set(bean, properties, "uomId", pluBean.getUomId());
-            set(bean, properties, uomFieldName, pluBean.getUomId());
-            set(bean, properties, uomRatioFieldName, BigDecimal.ONE);
-            set(bean, properties, "unitWeight", pluBean.getUnitWeight());
-            set(bean, properties, "unitWeightUom", pluBean.getUnitWeightUom());
-            set(bean, properties, "volumn", pluBean.getVolumn());
+            for (TargetField targetField : TargetField.values()) {
+                set(bean, properties, targetField.fieldName, targetField.valueFrom(pluBean));
+            }
         } catch (Throwable throwable) {
             LOG.error("error in action", throwable);
         }
@@ -103,4 +86,40 @@
         // instead of using this home.
         applicationHome = null;
     }
+
+    /**
+     * The row fields a PLU fills, each with the value it takes, in the order they are set. The
+     * item's unit id goes into both uom and uomId, and the ratio is set to one, so any unit chosen
+     * earlier on the row is dropped. Weight, weight unit and volume also follow the item.
+     */
+    private enum TargetField {
+        STK_ID("stkId") { @Override Object valueFrom(PluBean pluBean) { return pluBean.getStkId(); } },
+        STKATTR1("stkattr1") { @Override Object valueFrom(PluBean pluBean) { return pluBean.getStkattr1(); } },
+        STKATTR2("stkattr2") { @Override Object valueFrom(PluBean pluBean) { return pluBean.getStkattr2(); } },
+        STKATTR3("stkattr3") { @Override Object valueFrom(PluBean pluBean) { return pluBean.getStkattr3(); } },
+        STKATTR4("stkattr4") { @Override Object valueFrom(PluBean pluBean) { return pluBean.getStkattr4(); } },
+        STKATTR5("stkattr5") { @Override Object valueFrom(PluBean pluBean) { return pluBean.getStkattr5(); } },
+        STKATTR1_ID("stkattr1Id") { @Override Object valueFrom(PluBean pluBean) { return pluBean.getStkattr1Id(); } },
+        STKATTR2_ID("stkattr2Id") { @Override Object valueFrom(PluBean pluBean) { return pluBean.getStkattr2Id(); } },
+        STKATTR3_ID("stkattr3Id") { @Override Object valueFrom(PluBean pluBean) { return pluBean.getStkattr3Id(); } },
+        STKATTR4_ID("stkattr4Id") { @Override Object valueFrom(PluBean pluBean) { return pluBean.getStkattr4Id(); } },
+        STKATTR5_ID("stkattr5Id") { @Override Object valueFrom(PluBean pluBean) { return pluBean.getStkattr5Id(); } },
+        NAME("name") { @Override Object valueFrom(PluBean pluBean) { return pluBean.getName(); } },
+        MODEL("model") { @Override Object valueFrom(PluBean pluBean) { return pluBean.getModel(); } },
+        LINE_TYPE("lineType") { @Override Object valueFrom(PluBean pluBean) { return pluBean.getLineType(); } },
+        UOM_ID("uomId") { @Override Object valueFrom(PluBean pluBean) { return pluBean.getUomId(); } },
+        UOM("uom") { @Override Object valueFrom(PluBean pluBean) { return pluBean.getUomId(); } },
+        UOM_RATIO("uomRatio") { @Override Object valueFrom(PluBean pluBean) { return BigDecimal.ONE; } },
+        UNIT_WEIGHT("unitWeight") { @Override Object valueFrom(PluBean pluBean) { return pluBean.getUnitWeight(); } },
+        UNIT_WEIGHT_UOM("unitWeightUom") { @Override Object valueFrom(PluBean pluBean) { return pluBean.getUnitWeightUom(); } },
+        VOLUMN("volumn") { @Override Object valueFrom(PluBean pluBean) { return pluBean.getVolumn(); } };
+
+        final String fieldName;
+
+        TargetField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract Object valueFrom(PluBean pluBean);
+    }
 }
